Messages logged through LogUtils lose their tail when they are long: each wrapper hands the whole joined text to a single Log call, and the platform keeps only about four kilobytes per entry. A dumped response or state listing is cut without any sign of it. Long message text should reach the log complete, spread over consecutive entries of the same tag and level, preferably broken between lines. A throwable should appear once, after the text, and a wtf call should still count as one failure. Messages that fit in 4000 bytes must log exactly as today. For split messages the returned int may describe the last entry only.

Every wrapper that takes message parts does the same thing today: it calls joinArgs and gives the resulting string to one Log method. Nothing between those two steps looks at how long the string is. The Android logger has a fixed payload for one entry, a little over 4000 bytes shared by the tag and the text, and plain messages beyond that are cut. Since the parts are arbitrary objects joined with spaces, a caller can pass that size easily without noticing, and the end of the text, often the interesting part, is what goes missing.

The cure belongs between joining and logging. I want a step that takes the joined message, writes all of it except the final portion, and returns that final portion for the wrapper to log as it does now. Each of the eight wrappers then keeps its own Log call, its own throwable handling and its own return statement, and only the message argument is different. A message within the limit comes back whole, so for ordinary calls the same text goes to the same method, and nothing extra is written.

The obvious alternative is to loop over the portions and call the wrapper's own Log method for each. That is wrong for one of the levels. Log.wtf is more than a write: it reports a failure to the system, and depending on the device configuration it may end the process. Calling it three times for one long message would report three failures, or stop after the first portion. Writing the leading portions with Log.println at the ASSERT priority gives them the level that wtf entries carry, without the report, and the single Log.wtf call comes last.

The same ordering suits the throwable. With error, wtf, infoThrowable and warnWithThrowable, the trace goes along with the last portion, so it appears once and directly after the end of the text. Repeating it with each portion would bury the message. I leave the size of the trace itself to the platform; what I am fixing is the message text, and a very long trace is handled after this only as well as Log handles it now.

The limit has to be counted in bytes, because that is how the logger counts. Splitting on a plain character count of 4000 would still lose text in Cyrillic or Chinese, where a character takes two or three bytes. A count low enough to be safe for every script would chop up ASCII messages that fit today. So I add up one byte below 0x80, two below 0x800 and three for everything else. Three for each half of a surrogate pair is right here, because the native call receives the string in the runtime's modified UTF-8. I set the limit at 4000, which leaves some room for a tag of normal length.

Where to break matters for reading. If the portion contains a line break, I stop at the last one and drop that newline, because the boundary between two entries already shows it. If there is none, I break at the limit. A newline at the very start of a portion does not count as a stopping place, since it would produce an empty entry. When the limit falls on the second half of a surrogate pair, I step back one character so that both halves stay together.

Take info with one argument of 9000 letters a. joinArgs adds its space, so the text is 9001 characters, and today all of it goes to one Log.i call, where the platform keeps roughly the first four thousand. With the new step, Log.println writes two entries of 4000 characters at INFO, and Log.i receives the remaining 1001. With the arguments "a" and 1 the joined text is "a 1 ", four bytes, and Log.i receives exactly that, as it does now.

A second case shows the line handling. Suppose the argument is 3500 letters, a newline and another 3500 letters. The count passes 4000 inside the second line, so the first entry is the first 3500 letters, and the last call gets the other 3500 plus the trailing space. For 3000 characters of two bytes each, the first entry holds 2000 of them and the last holds 1000 and the space.

Some results of this are worth admitting. An argument of exactly 4000 ASCII letters becomes 4001 bytes with its space, so the last entry is a single blank. I prefer that to trimming, which would alter text. A message just above 4000 bytes may be split although it would barely have fitted with a short tag. Entries from other threads can also land between two portions, since each one is a separate write.

The return value needs a word as well. Each wrapper still returns what its own Log call returns, so for a split message the int covers only the final entry. Summing the results would mean passing a count around for a number that callers probably ignore. The comment at the head of the class says the wrapper returns Log's int result, so it should now also say that a long message becomes several entries and which one the int belongs to.

A test should pin down that a short message causes one Log call and no println, and that the 9000-letter case gives lengths 4000, 4000 and 1001 in order. It should also check that joining the portions restores the text apart from newlines dropped at a break, that a surrogate pair across the limit stays whole, and that a long wtf calls Log.wtf once, with the throwable, after its ASSERT entries. Log is a static platform class, so such a test probably needs a shadow or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log. Each varargs message is flattened by joinArgs and passed,
  * sometimes with a Throwable, to the matching Log level, and the wrapper returns Log's int result.
+ * A message too long for one log entry is written as several, and the int is that of the last one.
  * Every noOp method ignores its arguments and returns 0 without logging, and noOpStackTrace
  * returns a constant string without reading the throwable.
  */
@@ -9,6 +10,12 @@
 import android.util.Log;
 
 public class LogUtils {
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry a little above this,
+     * and the tag has to fit in the same space.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     public static int noOpLogInt(int i, String str, Object... msg) {
         return 0;
     }
@@ -25,19 +32,19 @@
     }
 
     public static int info(String tag, Object... msg) {
-        return Log.i(tag, joinArgs(msg));
+        return Log.i(tag, logLeadingParts(Log.INFO, tag, joinArgs(msg)));
     }
 
     public static int error(String tag, Throwable tr, Object... msg) {
-        return Log.e(tag, joinArgs(msg), tr);
+        return Log.e(tag, logLeadingParts(Log.ERROR, tag, joinArgs(msg)), tr);
     }
 
     public static int warn(String tag, Object... msg) {
-        return Log.w(tag, joinArgs(msg));
+        return Log.w(tag, logLeadingParts(Log.WARN, tag, joinArgs(msg)));
     }
 
     public static int wtf(String tag, Throwable tr, Object... msg) {
-        return Log.wtf(tag, joinArgs(msg), tr);
+        return Log.wtf(tag, logLeadingParts(Log.ASSERT, tag, joinArgs(msg)), tr);
     }
 
     public static int noOpLogThrowable(String tag, Throwable tr, Object... msg) {
@@ -56,12 +63,12 @@
     }
 
     public static int infoThrowable(String tag, Throwable tr, Object... msg) {
-        return Log.i(tag, joinArgs(msg), tr);
+        return Log.i(tag, logLeadingParts(Log.INFO, tag, joinArgs(msg)), tr);
     }
 
 
     public static int warnWithThrowable(String tag, Throwable tr, Object... msg) {
-        return Log.w(tag, joinArgs(msg), tr);
+        return Log.w(tag, logLeadingParts(Log.WARN, tag, joinArgs(msg)), tr);
     }
 
     public static int noOpLogWithThrowable(String tag, Throwable tr, Object... msg) {
@@ -69,7 +76,7 @@
     }
 
     public static int wtfMessage(String tag, Object... msg) {
-        return Log.wtf(tag, joinArgs(msg));
+        return Log.wtf(tag, logLeadingParts(Log.ASSERT, tag, joinArgs(msg)));
     }
 
     /**
@@ -84,6 +91,46 @@
         return joined;
     }
 
+    /**
+     * Writes every part of an oversized message except the last at the given priority and returns
+     * that last part for the caller to log. A message within the limit comes back unchanged.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // A newline at the break is dropped, the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last newline that fits, else at the byte limit.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 
     /**
      * Logs only the throwable at the wtf level; unlike wtf, it takes no message parts.
@@ -94,7 +141,7 @@
 
 
     public static int errorMessage(String tag, Object... msg) {
-        return Log.e(tag, joinArgs(msg));
+        return Log.e(tag, logLeadingParts(Log.ERROR, tag, joinArgs(msg)));
 
     }
 
